The topic ranking tabs in the circle section can end up showing a blank list or crashing after their data changes. The list setup is only done the first time data arrives. If the tab's view is rebuilt later, for example after the pager drops and recreates it, the new list never gets its adapter or divider. A null response also empties the backing list without telling the adapter, so a still-visible row can be tapped after its data is gone. The list should always be attached to the current view and match the loaded topics. An empty ranking should show the empty page, just like a missing one.

Today the pager splits its list setup oddly. `getSuccessView` inflates the layout, finds `rvTopic` and gives it a `LinearLayoutManager`, and nothing more. Everything else happens inside `onResponse` of the `loadTopicRankList` callback, and only behind `if (mAdapter == null)`. That covers creating `CircleTopicPagerRvAdapter`, wiring the click listener, calling `setAdapter`, disabling nested scrolling and adding the `RvDivider`. So the adapter, the divider and the nested-scrolling flag are tied to whichever `RecyclerView` existed the first time a response came back.

`mAdapter` is a field of the fragment, while `rvTopic` is replaced every time `getSuccessView` runs. Inside a tab pager the fragment instance probably outlives its view. When the view is torn down and rebuilt, `getSuccessView` produces a fresh `rvTopic` with only a layout manager, and `mAdapter` is still non-null. The next response then takes the `else` branch and calls `notifyDataSetChanged()` on an adapter attached to the old, discarded list. The new list stays empty and has no divider either.

Take an example. The first load returns five topics, so the adapter is built and attached and five rows show. Then the view is recreated, and a reload, probably triggered through `initData` again, returns seven topics. Under the present code `mTopicList` holds seven entries, but nothing on screen shows them. After the fix, the rebuilt view gets `mAdapter` set on the new `rvTopic` as soon as it is created, so the seven topics appear.

The second weakness is in how `onResponse` handles a null response. It calls `mTopicList.clear()` before checking `response != null`. In the null branch it only calls `tpgEmpty()` and never notifies the adapter. Suppose five rows are on screen and a reload returns null. The backing list now has zero entries while the `RecyclerView` still holds five bound rows. Any layout pass can then hit an inconsistency. A tap on the row at position 3 reaches `mTopicList.get(position)` and throws an `IndexOutOfBoundsException`. `onError` has the opposite problem: it keeps whatever was there, so the list no longer matches the empty page it shows.

I want the view setup to live with the view. `getSuccessView` will create the adapter once, reusing `mAdapter` if it already exists so the click listener and the shared `mTopicList` stay the same. It then calls `setAdapter` on the fresh `rvTopic`, disables nested scrolling and adds the divider, every time a view is built. Because each inflation produces a new `RecyclerView`, adding the divider there cannot stack decorations on one list. The current code avoided stacking only by doing it once, which is exactly why rebuilt views lost it.

The alternative suggested by the existing `else` branch is to keep the setup in `onResponse` and test whether `rvTopic.getAdapter()` is null. That still ties the look of the list to when data arrives rather than when the view is built, and it would leave a rebuilt view unstyled until a response came. Building in `getSuccessView` also works if the base class inflates the success view lazily inside `tpgSuccess()`. The setup there only touches `rvTopic`, which it has just created, and the adapter reads `mTopicList` directly.

`onResponse` then only has to manage data and state. It clears `mTopicList`. If the response is non-null and non-empty, it adds the topics and calls `tpgSuccess()`; otherwise it calls `tpgEmpty()`. In every case it tells the adapter the data changed. I fill the list before calling `tpgSuccess()` so that a lazily built view starts with the right contents. Treating an empty list like a null one is a deliberate, visible change. Today an empty ranking shows a blank success page with no rows, while the pager already has an empty state meant for exactly this.

`onError` gets the same treatment: it clears the list, notifies and then shows the empty page. After a failed reload no stale topic can be tapped, and if the success view is shown again later it starts from what was actually loaded. The clear-and-notify step appears in both callbacks, so I put the notification in a small private helper. That helper skips the call when no adapter exists yet, which happens if a response arrives before any success view was built.

Nothing callers depend on changes. `CircleFragment` still constructs the pager with no arguments, and the request type chosen from `position` is untouched, including its strings. The test that finds a pager by its `position` argument and a non-null view still works, since arguments and view creation behave as before. The click listener keeps starting `TopicActivity` with the selected `Topic` under the `"topic"` key.

A test should pin down three things. After the view is recreated and a response arrives, `rvTopic` has an adapter whose item count equals the number of topics returned. A null or empty response leaves the adapter reporting zero items and the pager in its empty state. After an error, the item count is zero. A test that simply taps the first row after a null reload would have crashed before, and should now have no rows to tap.

@@ -38,6 +38,24 @@
 
         rvTopic = $(mView, R.id.rv_topic);
         rvTopic.setLayoutManager(new LinearLayoutManager(mActivity));
+        rvTopic.setNestedScrollingEnabled(false);
+
+        if (mAdapter == null) {
+            mAdapter = new CircleTopicPagerRvAdapter(mTopicList);
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+
+                Topic topic = mTopicList.get(position);
+                Bundle arg = new Bundle();
+                arg.putSerializable("topic", topic);
+                LActivityTool.startActivity(arg, TopicActivity.class);
+            });
+        }
+        rvTopic.setAdapter(mAdapter);
+        RvDivider itemDecoration = new RvDivider.Builder(mActivity)
+                .widthDp(0.5F)
+                .color(getResources().getColor(R.color.colorLine))
+                .build();
+        rvTopic.addItemDecoration(itemDecoration);
 
         return mView;
     }
@@ -65,6 +83,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                mTopicList.clear();
+                notifyTopicsChanged();
                 tpgEmpty();
             }
 
@@ -72,33 +92,21 @@
             public void onResponse(List<Topic> response, int id) {
 
                 mTopicList.clear();
-                if (response != null) {
+                if (response != null && !response.isEmpty()) {
+                    mTopicList.addAll(response);
                     tpgSuccess();
-                    mTopicList.addAll(response);
-                    if (mAdapter == null) {
-                        mAdapter = new CircleTopicPagerRvAdapter(mTopicList);
-                        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-                            Topic topic = mTopicList.get(position);
-                            Bundle arg = new Bundle();
-                            arg.putSerializable("topic", topic);
-                            LActivityTool.startActivity(arg, TopicActivity.class);
-                        });
-                        rvTopic.setAdapter(mAdapter);
-                        rvTopic.setNestedScrollingEnabled(false);
-                        RvDivider itemDecoration = new RvDivider.Builder(mActivity)
-                                .widthDp(0.5F)
-                                .color(getResources().getColor(R.color.colorLine))
-                                .build();
-                        rvTopic.addItemDecoration(itemDecoration);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
                 } else {
 
                     tpgEmpty();
                 }
+                notifyTopicsChanged();
             }
         });
     }
+
+    private void notifyTopicsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
